When a professional edits an existing certification and the save is rejected or the connection drops, the failure text says "Unable to add certification. Please try saving again." Nothing was being added, so the message misleads about what happened to the certification they already have. Failed edits should say that the certification could not be updated, while failed additions keep today's wording. Adding and editing should also follow one shared set of save rules, so that validation, offline handling and success checks cannot drift apart. Everything else callers receive should stay as it is.

The visible problem is a wrong sentence. When postEditCertification gets a reply that does not count as a success, it calls onFailure with "Unknown error" and "Unable to add certification. Please try saving again." Its transport failure branch passes exactly the same pair. The person was changing a certification that already exists, so being told it could not be added invites the wrong conclusion, for instance that the entry is gone or that a second one was attempted.

The cause is duplication. postCertification and postEditCertification each carry a complete save: they run validateRequest, report missing information, build a call, enqueue it with an anonymous OfflineCallback and translate the outcome for the ApiCallback. The edit version still holds its call in a variable named addCertificationCall, which suggests it was probably modelled on the add version and kept its wording. The present comment even records that edit failures reuse the add text.

Correcting the two strings in the edit method would cure the symptom. It would leave two long methods that must agree on what success means, how offline is reported and when a request may be sent. The next adjustment to any of those rules would have to be made twice, and this wording shows how easily one of the pair goes unattended. So I want one private method, saveCertification, to own the sequence, with each public method supplying only what truly differs.

Two things differ. One is the web-service call: addCertification takes the professional id and the request, while editCertification also takes mCertificationId. The other is the text used when the save does not go through. I keep both texts as constants side by side, ADD_FAILED_MESSAGE and EDIT_FAILED_MESSAGE, so anyone rewording one sees the other. The add text stays character for character as it is today, and the edit text becomes "Unable to update certification. Please try saving again."

The simplest way to hand over the call is to build it in the public method and pass the finished Call. I decide against that because of ordering. Today neither method asks for getProfessionalId or touches the web service until validation has passed. Building the call first would reverse that for an incomplete request, and although it is probably harmless, I have no reason to introduce the difference. A small private interface, CertificationCallFactory, lets saveCertification ask for the call only once the request is known to be complete.

A boolean such as an "is edit" flag would also work, but then the shared method would have to branch on both the endpoint and the message, and the differences would sit inside the code that is meant to be common. The standard Supplier type would fit the shape, yet on Android it depends on the API level or on desugaring, and I would have to check what this app supports. A one-method interface costs three lines, needs no import and leaves that question aside.

Take an edit that passes validation and gets an HTTP 500 reply. At present response.isSuccessful() is false, so the else branch runs and the caller receives "Unknown error" with "Unable to add certification. Please try saving again." With the shared method the same branch runs, but it passes failureMessage, which for an edit is "Unable to update certification. Please try saving again." The heading argument is still "Unknown error". An add that meets the same reply gets its present text in both versions.

Now take an edit for which validateRequest returns "A\nB", meaning two problems. Today the caller gets onFailure("Unknown error", "A\nB") and nothing is enqueued. Afterwards it gets the same two arguments, createCall is never invoked, and so neither the professional id nor editCertification is consulted. The missing-information text is not a failure to save, so it must not be replaced by either constant.

The success test needs care because it has three parts. The HTTP status must be successful, the body must be present, and the body itself must report success. A 200 reply whose body says otherwise is therefore a failure, and for an edit it should carry the new wording too. I keep that condition as it stands, since the shared method grows out of the edit method's own callback and only the message argument in the else branch changes.

The offline branch stays put for the same reason: the caller is told onOffline with false and "There was an error while offline." That sentence names neither adding nor editing, so it suits both and needs no variant. The null check around the callback in the transport failure branch is also retained. It is uneven, because the validation and response branches use the callback without one, but evening that out is a separate question and would alter behaviour nobody has asked about here.

Timing matters for the lambdas. They read mCertificationId and mCertificationRequest when createCall runs, not when they are written. saveCertification invokes createCall synchronously, straight after validation in the same method, so the values are the ones present when the public method was called, just as now. The id is still the one recorded for the loaded certification, and an edit continues to depend on that having happened first.

For callers, the signatures of both public methods remain, including the fact that postCertification has package visibility and postEditCertification is public. The presenter passes one callback to either method, and that compiles and behaves as before apart from the text of a failed edit. If anything compares the message string itself, it would notice. I consider that unlikely for a sentence meant for people, but a search for the old text is worth doing before this goes in.

Some comments would become false and have to follow. The class description says both public methods run validateRequest themselves, which will be true only through saveCertification. The edit method's comment says its failures reuse the add text, which is precisely what stops being the case. The remark beside the return of validateRequest speaks of callers testing the result, and there will be a single one, so it should name it. The detailed account of what counts as success belongs on the shared method, with the public ones saying only what is particular to them.

Tests should pin the wording per operation: a rejected reply and a transport failure, each for add and for edit, checking the exact second argument of onFailure. A 200 reply with an unsuccessful body deserves its own case for the edit. An incomplete request should show that neither addCertification nor editCertification is called and that the missing-information text arrives unchanged. Finally, one successful edit should confirm that editCertification receives the loaded certification's id and that onSuccess is called with null, because a mix-up between the two factories is the one new mistake this structure makes possible.

@@ -3,8 +3,9 @@
  * service. Callers fill a single EditCertificationRequest through setters or through
  * loadCertification, which copies an existing certification and its photo URLs. Photos are
  * converted by GetBase64ImageTask, which writes into the request through the request's picture
- * setters. postCertification and postEditCertification both run validateRequest first and enqueue
- * a call only when it returns an empty string, reporting results through the caller's ApiCallback.
+ * setters. postCertification and postEditCertification both go through saveCertification, which
+ * enqueues a call only when validateRequest returns an empty string and reports results through
+ * the caller's ApiCallback.
  * getCertificationsLookup fetches the certification types from the agency-core service and
  * reorders them with appendRequiredTag.
  */
@@ -57,6 +58,12 @@
    * Passed unchanged to GetBase64ImageTask as its size limit for each photo.
    */
   private static final float MAX_PHOTO_SIZE = 1000f;
+  /**
+   * Passed to onFailure when a save was sent but did not go through, one text for each way of
+   * saving.
+   */
+  private static final String ADD_FAILED_MESSAGE = "Unable to add certification. Please try saving again.";
+  private static final String EDIT_FAILED_MESSAGE = "Unable to update certification. Please try saving again.";
   private EditCertificationRequest mCertificationRequest;
   /**
    * These are remote URLs taken from loadCertification and exposed through the getters; they stay
@@ -93,43 +100,12 @@
   }
 
   /**
-   * Adds a new certification. Validation errors go to onFailure as the joined messages, and no
-   * request is sent. A reply counts as success only when the HTTP status is successful, the body
-   * is present and the body itself reports success. Any other reply, or a transport failure,
-   * reports the same retry message.
+   * Adds a new certification. saveCertification validates the request and reports the outcome,
+   * using ADD_FAILED_MESSAGE when the save does not go through.
    */
   void postCertification(final ApiCallback<Void> callback) {
-    final String missingInfo = validateRequest();
-    if (!Strings.isNullOrEmpty(missingInfo)) {//check for any errors
-      callback.onFailure("Unknown error", missingInfo);//notify caller there was an error
-      return;
-    } else {//no errors were reported. add certification
-      final Call<ApiResponse> addCertificationCall = mProfessionalWebService.addCertification(getProfessionalId(), mCertificationRequest);
-      enqueueCall(addCertificationCall, new OfflineCallback<ApiResponse>() {
-        @Override
-        public void onOffline() {
-          // The offline case reaches the caller as false with a fixed message.
-          callback.onOffline(false, "There was an error while offline.");
-        }
-
-        @Override
-        public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-          ApiResponse body = response.body();
-          if (response.isSuccessful() && body != null && body.isSuccessful()) {
-            callback.onSuccess(null);// notify caller the request was successful
-          } else {
-            callback.onFailure("Unknown error", "Unable to add certification. Please try saving again.");
-          }
-        }
-
-        @Override
-        public void onFailure(Call<ApiResponse> call, Throwable t) {
-          if (callback != null) {
-            callback.onFailure("Unknown error", "Unable to add certification. Please try saving again.");//notify caller there was an error adding the certification
-          }
-        }
-      });
-    }
+    saveCertification(() -> mProfessionalWebService.addCertification(getProfessionalId(), mCertificationRequest),
+        ADD_FAILED_MESSAGE, callback);
   }
 
   void setOtherCertificationType(String type) {
@@ -206,7 +182,7 @@
       errorMessage += getString(R.string.missing_back_certification_photo) + '\n';
     }
     // Drops the final newline, so two problems give "A\nB" and none gives the empty string that
-    // callers test with Strings.isNullOrEmpty.
+    // saveCertification tests with Strings.isNullOrEmpty.
     return errorMessage.isEmpty() ? errorMessage : errorMessage.substring(0, errorMessage.length() - 1);
   }
 
@@ -334,17 +310,37 @@
   }
 
   /**
-   * Uses the same validation and response handling as postCertification, but calls
-   * editCertification with mCertificationId, and its failures reuse the add message text.
+   * Saves changes to the certification identified by mCertificationId. saveCertification validates
+   * the request and reports the outcome, using EDIT_FAILED_MESSAGE when the save does not go
+   * through.
    */
   public void postEditCertification(final ApiCallback<Void> callback) {
+    saveCertification(() -> mProfessionalWebService.editCertification(getProfessionalId(), mCertificationId, mCertificationRequest),
+        EDIT_FAILED_MESSAGE, callback);
+  }
+
+  /**
+   * Builds the web-service call for one way of saving. It is a factory rather than a finished call
+   * so that nothing is built for a request that fails validation.
+   */
+  private interface CertificationCallFactory {
+    Call<ApiResponse> createCall();
+  }
+
+  /**
+   * Runs the save shared by adding and editing. Validation errors go to onFailure as the joined
+   * messages, and no request is sent. The offline case reaches the caller as false with a fixed
+   * message. A reply counts as success only when the HTTP status is successful, the body is
+   * present and the body itself reports success. Any other reply, or a transport failure, reports
+   * failureMessage.
+   */
+  private void saveCertification(CertificationCallFactory callFactory, final String failureMessage, final ApiCallback<Void> callback) {
     final String missingInfo = validateRequest();
     if (!Strings.isNullOrEmpty(missingInfo)) {//check for any errors
       callback.onFailure("Unknown error", missingInfo);//notify caller there was an error
       return;
-    } else {//no errors were reported. edit certification
-      final Call<ApiResponse> addCertificationCall = mProfessionalWebService.editCertification(getProfessionalId(), mCertificationId, mCertificationRequest);
-      enqueueCall(addCertificationCall, new OfflineCallback<ApiResponse>() {
+    } else {//no errors were reported. send certification
+      enqueueCall(callFactory.createCall(), new OfflineCallback<ApiResponse>() {
         @Override
         public void onOffline() {
           callback.onOffline(false, "There was an error while offline.");
@@ -356,14 +352,14 @@
           if (response.isSuccessful() && body != null && body.isSuccessful()) {
             callback.onSuccess(null);// notify caller the request was successful
           } else {
-            callback.onFailure("Unknown error", "Unable to add certification. Please try saving again.");
+            callback.onFailure("Unknown error", failureMessage);
           }
         }
 
         @Override
         public void onFailure(Call<ApiResponse> call, Throwable t) {
           if (callback != null) {
-            callback.onFailure("Unknown error", "Unable to add certification. Please try saving again.");//notify caller there was an error saving the certification
+            callback.onFailure("Unknown error", failureMessage);//notify caller there was an error saving the certification
           }
         }
       });
